When the trip tracker starts or shuts down, it decides what happens to a trip in progress, and almost none of that reaches the trip log. An unreadable saved trip, a saved trip thrown away for having too few points, one closed because it is too old and a failed shutdown step all pass silently, as do the resets of car state after a reboot. Please make the log say what was decided and why, including which shutdown step failed, so a missing trip can be explained afterwards. Tracking behaviour must stay as it is.

The places where a recorded trip can get lost are the start and the end of the tracker's life, and those are the places that say least. Both shutdown branches, codes 2 and 4, wrap their work in a try whose catch is empty. At startup, the read of trip_current.json turns any exception into null through getOrNull. In each case the code carries on sensibly, but nothing records that something went wrong.

The shutdown branches are the worst case, because several steps share one try. In code 2, if saveCurrent or buildCurrentTrip throws, then tracker.stop() and tracker.releaseWakeLock() are skipped as well, and only quitSafely still runs. In code 4, a throw in handleDetection also leaves trip_alive_at unzeroed. Callers post these runnables to the tracker's handler, so they get no result back either. The log is the natural place for the outcome.

A single message such as "shutdown failed" would not be enough, since the consequences depend on how far the branch got. I keep a local variable called step in each branch and update it just before each piece of work. The catch then reports the step that was in progress together with the exception. The alternative is a separate try around every call, but that would let tracker.stop() run after a failed save. This may be desirable, yet it is a change of behaviour and not a diagnostic.

Take code 2 with a recording of 40 fixes where saveCurrent throws an IOException. Today the exception disappears and the thread quits. With the new lines, the trip log gets "Beenden fehlgeschlagen beim Schritt Fahrt sichern: IOException", logcat gets the stack trace, and the thread quits as before. If saveCurrent returns normally, the log says "Laufende Fahrt gesichert · Punkte=40" and, after the last step, "Fahrtenbuch beendet".

Code 2 also has a quieter loss: a trip in RECORDING with fewer than two fixes is not saved at all. That rule is deliberate and I leave it alone, but it now produces a line with the point count. One caveat is that the success line only means saveCurrent returned. If that function swallows its own write errors, the line would be too optimistic, so this still has to be checked.

Logging must not create a new way to fail. A direct appendLog call between the save and tracker.stop() would, if it threw, skip the stop, and inside the catch it could even prevent quitSafely. So I put the writing into a small private function, logSafely, which catches a failure of the trip log and sends the message to logcat instead. When it is given an exception, it adds the class name to the trip log line and passes the full exception to Log.w under the tag TripTracker.

For the saved trip, I need to distinguish a missing file from one that exists but gives nothing. Both yield null today, although the first is the normal case and the second means a lost trip. A flag set inside the file.exists() branch separates them, and a short text holds the reason: the exception's class name if decoding or reading throws, or "kein Inhalt" if readText returns null. A file with broken JSON therefore gives a line starting "Gespeicherte Fahrt nicht lesbar", while a start without a file stays silent.

I write that line after the synchronized block, not inside it. Holding TripStore.lock while calling into the log would tie the two together, and if the log takes a lock of its own, the order could matter. I also record only the class name here and do not pass on the exception. A JSON parser's message can quote part of its input, and in this file the input is a list of positions, which does not belong in any log.

The read itself does not delete an unreadable file, and I keep it that way. The consequence is that the same line probably appears at each start until a later save or delete replaces the file. I find that acceptable, because the condition really does persist.

When the file is readable, there are three outcomes: the trip continues, it is finished at once because its last fix is more than 1800000 ms old, or its file is deleted because it has fewer than two points. None of them is logged here. I compute the age of the last fix once, log the point count, the age in minutes, the viaCar flag and the outcome, and use the same age for the existing comparison. Reading the clock once ensures that the logged outcome and the action cannot disagree.

As an example, a last fix from 2700000 ms ago currently leads straight to handleDetection with no trace of why. The new line reports 45 min and "wird abgeschlossen", and then the same call follows. With 750000 ms it reports 12 min and "wird fortgesetzt". At exactly 1800000 ms the trip still continues, because the comparison is strictly greater. One millisecond later it is finished, and both lines show 30 min, which is why the outcome is spelled out. If the clock was set back, the age can be negative, and seeing that in the log is useful in itself.

The per-boot reset matters for the same question, since it clears trip_bt_connected and the car candidate, and a trip may then lack its car. I read the stored count into a variable before it is overwritten, so the line can show both values, for example "-1 → 57" on the first run. If boot_count cannot be read, the reset is skipped today without a word, so that case gets its own line. A start within the same boot changes nothing and logs nothing. The 12 h expiry of the candidate likewise reports the age in whole hours, and the limit of 43200000 ms stays.

The messages are German, in the style of "name=value" fields separated by a middle dot, because the log is German and probably read by the user. I leave the stored preferences, the thresholds and the order of the tracking calls untouched. The comment above quitSafely in code 2 says that the catch swallows every Throwable, so it has to be reworded.

A test should pin that quitSafely is called when a shutdown step throws and when the log write throws too, and that the logged step matches the failing call. For startup, it should cover a missing file, a broken one, one with a single point, and ages of exactly 1800000 ms and 1800001 ms. In each case it should check both the line and the unchanged effect on the detector or the file.

@@ -36,6 +36,19 @@
 class TripTaskRunnable(tracker: TripTracker, task: Int) : Runnable {
     val tracker = tracker
     val task = task
+
+    /**
+     * Writes msg to the trip log without ever failing the caller, so it can be used between
+     * shutdown steps and inside a catch. With an error, the trip log gets only its class name,
+     * while logcat gets the full stack trace.
+     */
+    private fun logSafely(msg: String, error: Throwable? = null) {
+        if (error != null) Log.w("TripTracker", msg, error)
+        val line = if (error != null) msg + ": " + error.javaClass.simpleName else msg
+        runCatching { TripCarTracker.appendLog(tracker.context, line) }
+            .onFailure { Log.w("TripTracker", "Protokoll nicht geschrieben: $line", it) }
+    }
+
     /**
      * Every branch ends in return, so exactly one piece of work runs per call and nothing is
      * shared between branches except the tracker itself.
@@ -86,6 +99,9 @@
                 return
             }
             2 -> {
+                // step names the shutdown step in progress, so that a failure is logged together
+                // with the place where the shutdown broke off.
+                var step = "Fahrt sichern"
                 try {
                     // Only a trip in RECORDING with at least two fixes is kept through
                     // TripStore.saveCurrent; the fixes are copied first so the stored trip does
@@ -93,13 +109,24 @@
                     // here.
                     if (tracker.detector.phase == TripPhase.RECORDING) {
                         val fixes = ArrayList(tracker.detector.fixes)
-                        if (fixes.size >= 2) TripStore.saveCurrent(tracker.context, tracker.buildCurrentTrip(fixes))
+                        if (fixes.size >= 2) {
+                            TripStore.saveCurrent(tracker.context, tracker.buildCurrentTrip(fixes))
+                            logSafely("Laufende Fahrt gesichert · Punkte=${fixes.size}")
+                        } else {
+                            logSafely("Laufende Fahrt nicht gesichert, zu kurz · Punkte=${fixes.size}")
+                        }
                     }
+                    step = "Tracker anhalten"
                     tracker.stop()
+                    step = "Wake-Lock freigeben"
                     tracker.releaseWakeLock()
-                } catch (_: Throwable) {}
-                // quitSafely runs whether or not the steps above threw, because the catch swallows
-                // every Throwable, so the tracker thread always stops on this path.
+                    logSafely("Fahrtenbuch beendet")
+                } catch (e: Throwable) {
+                    logSafely("Beenden fehlgeschlagen beim Schritt $step", e)
+                }
+                // quitSafely runs whether or not the steps above threw, because the catch takes
+                // every Throwable and logSafely does not pass on a failed log write, so the
+                // tracker thread always stops on this path.
                 tracker.thread.quitSafely()
                 return
             }
@@ -168,30 +195,49 @@
                 // and current 57, this is the first start since that boot. The connected-Bluetooth
                 // set and the car candidate are cleared once, and 57 is saved so later starts in
                 // the same boot leave them alone.
-                if (bootCount >= 0 && sharedPreferences.getInt("boot_count", -1) != bootCount) {
+                val storedBootCount = sharedPreferences.getInt("boot_count", -1)
+                if (bootCount >= 0 && storedBootCount != bootCount) {
                     sharedPreferences.edit().putInt("boot_count", bootCount).apply()
                     val emptySet = emptySet<String>().toSet()
                     val edit = apiConfig.prefs.edit()
                     edit.putStringSet("trip_bt_connected", emptySet)
                     edit.apply()
                     apiConfig.tripCarCandidate = null
+                    logSafely("Neuer Gerätestart ($storedBootCount → $bootCount): Bluetooth-Verbindungen und Auto-Kandidat zurückgesetzt")
+                } else if (bootCount < 0) {
+                    // Without the counter a reboot cannot be told from a plain restart, so stale
+                    // Bluetooth state may survive; the log line makes that recognisable.
+                    logSafely("Boot-Zähler nicht lesbar: Bluetooth-Verbindungen und Auto-Kandidat nicht zurückgesetzt")
                 }
                 // A car candidate whose at value lies more than 43200000 ms (12 h) in the past is
                 // discarded.
-                TripCarTracker.loadCandidate(apiConfig)?.let { if (System.currentTimeMillis() - it.at > 43200000L) apiConfig.tripCarCandidate = null }
+                TripCarTracker.loadCandidate(apiConfig)?.let {
+                    val candidateAge = System.currentTimeMillis() - it.at
+                    if (candidateAge > 43200000L) {
+                        apiConfig.tripCarCandidate = null
+                        logSafely("Auto-Kandidat verworfen, zu alt (${candidateAge / 3600000L} h)")
+                    }
+                }
                 val storeContext = tracker.context
                 // The file is read under TripStore.lock so it does not interleave with other
                 // storage access; a missing, unreadable or unparsable file gives null.
+                var currentFound = false
+                var readProblem = "kein Inhalt"
                 val current = synchronized(TripStore.lock) {
                     val file = File(storeContext.filesDir, "trip_current.json")
                     if (file.exists()) {
+                        currentFound = true
                         runCatching {
                             FileHelper.readText(storeContext, file)?.let {
                                 TripStore.json.decodeFromString(Current.`$serializer`.INSTANCE, it) as Current
                             }
-                        }.getOrNull()
+                        }.onFailure { readProblem = it.javaClass.simpleName }.getOrNull()
                     } else null
                 }
+                // Logged outside the lock, and only with the class name of the error, because a
+                // parser message can quote positions from the file.
+                if (currentFound && current == null)
+                    logSafely("Gespeicherte Fahrt nicht lesbar ($readProblem)")
                 if (current != null) {
                     // A car recorded on the resumed trip becomes the candidate only when no
                     // candidate is already stored, so a newer choice is never overwritten.
@@ -236,13 +282,19 @@
                         }
                         // If the last saved fix is more than 1800000 ms (30 min) old, the restored
                         // trip is finished at once and passed to handleDetection instead of
-                        // staying open.
-                        if (System.currentTimeMillis() - lastPoint.timestamp > 1800000L)
+                        // staying open. The outcome is logged first, so it is on record even if
+                        // finishing the trip throws.
+                        val lastPointAge = System.currentTimeMillis() - lastPoint.timestamp
+                        val outcome = if (lastPointAge > 1800000L) "wird abgeschlossen" else "wird fortgesetzt"
+                        logSafely("Gespeicherte Fahrt $outcome · Punkte=${current.points.size}" +
+                                " · letzter Punkt vor ${lastPointAge / 60000L} min · Auto=${current.viaCar}")
+                        if (lastPointAge > 1800000L)
                             tracker.handleDetection(tracker.detector.finishCurrent())
                     } else {
                         // A saved trip with fewer than two points cannot be resumed, so its file
                         // is removed.
                         TripStore.deleteCurrent(tracker.context)
+                        logSafely("Gespeicherte Fahrt verworfen, zu kurz · Punkte=${current.points.size}")
                     }
                 }
                 tracker.armMotionSensor()
@@ -276,17 +328,25 @@
                 return
             }
             4 -> {
+                // As in task 2, step names the shutdown step in progress for the failure log.
+                var step = "Fahrt abschließen"
                 try {
                     // Unlike task 2, the open trip is finished and handed to handleDetection, and
                     // trip_alive_at is zeroed before stopping. A throw anywhere skips the
-                    // remaining steps but still quits the thread.
+                    // remaining steps and is logged, but still quits the thread.
                     tracker.handleDetection(tracker.detector.finishCurrent())
+                    step = "Lebenszeichen löschen"
                     val edit = tracker.app.apiConfig.prefs.edit()
                     edit.putLong("trip_alive_at", 0L)
                     edit.apply()
+                    step = "Tracker anhalten"
                     tracker.stop()
+                    step = "Wake-Lock freigeben"
                     tracker.releaseWakeLock()
-                } catch (_: Throwable) {}
+                    logSafely("Fahrtenbuch abgeschaltet")
+                } catch (e: Throwable) {
+                    logSafely("Abschalten fehlgeschlagen beim Schritt $step", e)
+                }
                 tracker.thread.quitSafely()
                 return
             }
